The orders screen forgets which location it is showing. A "New_Order" broadcast can switch it to another location, but after a rotation or a process restart the screen goes back to whatever location it was first launched with. An order notification that reopens the screen while it is still running is only logged, so the page and heading keep showing the old location. The screen should always show the location it was last switched to, whether a broadcast or a new intent made the switch, and it should survive recreation.

The screen has three ways of learning which location to show, and it treats them differently. onCreate reads LOCATION_ID and LOCATION_NAME from getIntent(). It appends an encoded "/id" to the base orders URL unless the id is null, blank or the literal "null". It turns the name into "<name> Orders", or into "All Locations Orders" when the name is null or blank. The broadcast receiver repeats the same two rules inline on the broadcast's extras and sets the heading directly. onNewIntent prints the extras and does nothing else. Its own comment says that the URL and heading stay as they were.

This causes two problems. The first one is recreation. Suppose the screen was launched for all locations and a broadcast arrives with LOCATION_ID "7" and LOCATION_NAME "Harbour". The receiver sets ordersUrl to the base URL plus "/7" and the heading to "Harbour Orders". If the device is then rotated, onCreate runs again and reads the original launching intent. Nothing else holds the switched location. The URL goes back to the bare base and the heading to "All Locations Orders", and the following onResume loads the wrong list. The same happens when the process is killed in the background and restored.

The second problem is the notification path. The notification service points its intent at this activity. When the activity is already on top and the launch is delivered through onNewIntent, which is probably the case given the flags such notifications usually carry, the extras only reach a println. The user taps a notification about a new order at one location and gets the list that was already on screen.

I want one place that decides how an id and a name become a URL and a heading. Each entry point should feed that place, and the last choice should be saved and restored through the instance state. That is why I am introducing a private applyLocation(id, name). It stores the raw id and the raw name, builds the URL and the heading text, and updates the heading view when there is one. The two rules move into static helpers, buildOrdersUrl and buildHeading. Each keeps the exact conditions that are there today: the null, trim().isEmpty() and equalsIgnoreCase("null") checks on the id, Uri.encode on the appended part, and the null or blank check on the name. This rules out any drift between onCreate and the receiver. Right now that drift is held off only because two copies of the same lines happen to match.

I considered a smaller fix: calling setIntent with a synthesized intent from inside the receiver, so that onCreate after recreation would read the switched location from getIntent(). But the activity's intent is not part of its saved state in a way I want to depend on, and faking a launching intent to carry state is awkward. onSaveInstanceState exists for this purpose. So the screen saves locationID and the raw name under two private keys, and onCreate prefers savedInstanceState when it is non-null. It falls back to the intent extras only on a fresh start.

The raw name has to be stored separately. The existing locationName field holds the heading text with " Orders" already appended. Restoring "Harbour Orders" and passing it through buildHeading again would produce "Harbour Orders Orders". So a new field, requestedLocationName, keeps the name as it arrived, and that is what gets saved. A null id or name is saved as null. Bundle.getString gives null back, and the rules turn that into the all-locations URL and heading, just as a launch without extras does today.

In onNewIntent I call super first, keep the existing println so the log output stays the same, and then switch location only if the new intent carries LOCATION_ID or LOCATION_NAME. I debated applying the extras unconditionally, to mirror onCreate, where missing extras mean all locations. But an intent that names no location at all, for example a plain relaunch from elsewhere, should not throw away a location the user or a broadcast has chosen. When a location is named, I also call setIntent(intent), so that getIntent() reflects what the screen is showing for anything that reads it later.

I do not need a reload inside onNewIntent. The framework never delivers a new intent to a resumed activity. It pauses first and calls onResume afterwards, and onResume already loads ordersUrl and re-registers the receiver. The receiver path works the same way today: it starts FlashScreenActivity, which pauses this screen, and the next onResume loads the updated URL. The unregister in onPause and the register in onResume stay paired and untouched.

Ordering in onCreate matters. heading is only assigned in setTopBar, and setTopBar copies locationName into the view. So applyLocation must run before setTopBar, and it must tolerate a null heading. That is the only reason for the null check on heading inside applyLocation. In the receiver and in onNewIntent the view exists, so the heading updates immediately as before.

I keep the base URL assignment and its println at the top of onCreate, so the printed value stays the base URL exactly as it is now. applyLocation then overwrites ordersUrl with the full value. The receiver keeps its unused getStringExtra("message") call and its println, and it still calls playAlert after switching, so the alert flow does not change.

Edge cases I checked: an id of " " or "NULL" still gives the all-locations URL, and an id such as "a b" is still encoded to "a%20b". A name of "  " still gives "All Locations Orders". A broadcast without extras still switches to all locations, as today, because I am not changing what the receiver means. Only onNewIntent gets the extras-present check. A new intent with only LOCATION_NAME switches the heading and falls back to the all-locations URL. That is the same combination onCreate already produces for such an intent.

Comments also need mending. The class header says onCreate builds the URL and heading from the extras and the receiver rebuilds them. It now has to mention the saved state, the new-intent switch and the save in onSaveInstanceState. The onNewIntent comment that says the URL and heading stay as they were becomes false and is replaced. The comments that describe the id and name rules move with the logic to the helpers.

A test should pin down several cases. Start with an intent carrying "7" and "Harbour", recreate the activity through the controller with a saved bundle, and assert that the heading reads "Harbour Orders" and that the loaded URL ends in "/7". Send a broadcast with a different location, recreate, and assert that the broadcast's location survives. Deliver a new intent with LOCATION_ID "9" and assert that after resume the URL ends in "/9". Deliver one with no location extras and assert that nothing changed. Finally, a launch with no extras should still show "All Locations Orders" and the bare base URL.

@@ -1,10 +1,12 @@
 /*
  * Shows orders for one location, or for all locations, in a WebView and raises an alert when a
- * "New_Order" broadcast arrives. onCreate builds the orders URL and the heading from the
- * LOCATION_ID and LOCATION_NAME extras. onResume loads that URL and registers the receiver, and
- * onPause unregisters it. The receiver rebuilds the URL and heading from the broadcast and starts
- * FlashScreenActivity. Because that pauses this screen, the next onResume reloads the page with
- * the new URL.
+ * "New_Order" broadcast arrives. onCreate takes the location from the saved instance state when
+ * the screen is recreated, and otherwise from the LOCATION_ID and LOCATION_NAME extras, and builds
+ * the orders URL and the heading from it. onResume loads that URL and registers the receiver, and
+ * onPause unregisters it. The receiver switches the location from the broadcast and starts
+ * FlashScreenActivity, and onNewIntent switches it from a new intent that names a location. Both
+ * pause this screen, so the next onResume reloads the page with the new URL. The location is saved
+ * in onSaveInstanceState so that a rotation or process restart keeps it.
  */
 package com.galnevel.processorderflow;
 
@@ -46,6 +48,14 @@
 	private String ordersUrl = "";
 	private String locationID = "";
 	private String locationName = " ";
+	/**
+	 * The location name as it arrived, before " Orders" is appended. Saved so that the heading can
+	 * be rebuilt after the activity is recreated.
+	 */
+	private String requestedLocationName;
+
+	private static final String STATE_LOCATION_ID = "state_location_id";
+	private static final String STATE_LOCATION_NAME = "state_location_name";
 	private TextView heading;
 
 	private boolean isFromAlert;
@@ -72,22 +82,12 @@
 
 		ordersUrl = "http://api.vendor.example/orders/mobile_orders/" + AppConstants.APP_ID;
 		System.out.println(ordersUrl);
-		locationID = getIntent().getStringExtra("LOCATION_ID");
-		locationName = getIntent().getStringExtra("LOCATION_NAME");
-
-		// A LOCATION_ID of "12" appends "/12" to the base URL. An absent, blank or literal "null"
-		// id leaves the all-locations URL. Uri.encode escapes characters such as spaces and
-		// slashes.
-		if (locationID != null && !locationID.trim().isEmpty() && !locationID.equalsIgnoreCase("null")) {
-			ordersUrl += "/" + Uri.encode(locationID);
-		}
-
-		// "Downtown" becomes "Downtown Orders", and a null or blank name becomes "All Locations
-		// Orders".
-		if (locationName != null && !locationName.trim().isEmpty()) {
-			locationName += " Orders";
+		// A recreated screen keeps the location it was last switched to, by a broadcast or by a
+		// new intent. A fresh start takes the location from the launching intent.
+		if (savedInstanceState != null) {
+			applyLocation(savedInstanceState.getString(STATE_LOCATION_ID), savedInstanceState.getString(STATE_LOCATION_NAME));
 		} else {
-			locationName = "All Locations Orders";
+			applyLocation(getIntent().getStringExtra("LOCATION_ID"), getIntent().getStringExtra("LOCATION_NAME"));
 		}
 
 		// Called only after locationName is final, because it copies that name into the heading.
@@ -107,6 +107,48 @@
 			}
 		});
 		heading.setText(locationName);
+	}
+
+	/**
+	 * Switches the screen to one location, or to all locations. Sets the orders URL and the
+	 * heading text; the page itself reloads on the next onResume. The heading view is updated only
+	 * once setTopBar has found it.
+	 */
+	private void applyLocation(String id, String name) {
+		locationID = id;
+		requestedLocationName = name;
+		ordersUrl = buildOrdersUrl(id);
+		locationName = buildHeading(name);
+		if (heading != null) {
+			heading.setText(locationName);
+		}
+	}
+
+	// A LOCATION_ID of "12" appends "/12" to the base URL. An absent, blank or literal "null" id
+	// leaves the all-locations URL. Uri.encode escapes characters such as spaces and slashes.
+	private static String buildOrdersUrl(String id) {
+		String url = "http://api.vendor.example/orders/mobile_orders/" + AppConstants.APP_ID;
+		if (id != null && !id.trim().isEmpty() && !id.equalsIgnoreCase("null")) {
+			url += "/" + Uri.encode(id);
+		}
+		return url;
+	}
+
+	// "Downtown" becomes "Downtown Orders", and a null or blank name becomes "All Locations
+	// Orders".
+	private static String buildHeading(String name) {
+		if (name != null && !name.trim().isEmpty()) {
+			return name + " Orders";
+		}
+		return "All Locations Orders";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw name is saved, not the heading, so that " Orders" is not appended twice.
+		outState.putString(STATE_LOCATION_ID, locationID);
+		outState.putString(STATE_LOCATION_NAME, requestedLocationName);
 	}
 
 	private void initWebView() {
@@ -187,18 +229,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			intent.getStringExtra("message");
-			locationID = intent.getStringExtra("LOCATION_ID");
-			locationName = intent.getStringExtra("LOCATION_NAME");
-			if (locationName != null && !locationName.trim().isEmpty()) {
-				locationName += " Orders";
-			} else {
-				locationName = "All Locations Orders";
-			}
-			heading.setText(locationName);
-			ordersUrl = "http://api.vendor.example/orders/mobile_orders/" + AppConstants.APP_ID;
-			if (locationID != null && !locationID.trim().isEmpty() && !locationID.equalsIgnoreCase("null")) {
-				ordersUrl += "/" + Uri.encode(locationID);
-			}
+			applyLocation(intent.getStringExtra("LOCATION_ID"), intent.getStringExtra("LOCATION_NAME"));
 			playAlert();
 			System.out.println("new Order Recieved");
 
@@ -217,9 +248,15 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only logs the extras. getIntent() still returns the launching intent, so the URL and
-		// heading stay as they were.
+		super.onNewIntent(intent);
 		System.out.println("new intent*" + intent.getExtras());
+		// An intent that names a location, such as one from an order notification, switches the
+		// screen to it, and the onResume that always follows reloads the page. An intent with
+		// neither extra leaves the current location in place.
+		if (intent.hasExtra("LOCATION_ID") || intent.hasExtra("LOCATION_NAME")) {
+			setIntent(intent);
+			applyLocation(intent.getStringExtra("LOCATION_ID"), intent.getStringExtra("LOCATION_NAME"));
+		}
 	}
 
 }
